When a photo is taken from the select-photo dialog, files nobody will use stay on the device. Cancelling the camera or the crop screen, or a failed crop, leaves the files behind, and a successful crop keeps the uncropped original. Only a photo handed to the caller should remain.

This should also hold when the dialog is recreated while the camera or crop screen is open. No caller is then left to receive the photo, so the dialog should just close.

A failed crop should show a short message instead of silently doing nothing. Album selection stays as it is.

The dialog owns up to two files per photo: the one the camera app writes into, remembered in mTakePhotoFilePath, and the one uCrop writes into, which cropImage creates before it starts the crop screen. Nothing in onActivityResult deletes either of them. The comment on cropImage even says that the original capture is left in place. Every attempt that does not end in a delivered photo therefore leaves something in avatarDir, and so does every successful crop.

The cause is the shape of onActivityResult. It branches on resultCode first: RESULT_OK leads to the camera and crop cases, result code 1 leads to the album code, and every other result code falls through without any action. A cancelled camera, a cancelled crop and a uCrop error all take that silent route. There is no place where the end of an unsuccessful request is handled, so there is no place for cleanup either.

Take a cancelled capture with mTakePhotoFilePath set to /avatar/a.jpg. The request code is 1 and the result code is RESULT_CANCELED, which is 0. Under the present code neither the RESULT_OK test nor the comparison with 1 holds, so the method returns, and whatever exists at /avatar/a.jpg stays. Under the new code onCameraResult sees a result other than RESULT_OK, deletes /avatar/a.jpg, sets the field to null and leaves the dialog open for another attempt.

Now take a successful crop with the capture at /avatar/a.jpg and the output at /avatar/b.jpg. Today the callback receives /avatar/b.jpg, the dialog closes, and /avatar/a.jpg is left with no reference to it. With the change the callback still receives one ImgBean with /avatar/b.jpg and the dialog still closes, but /avatar/a.jpg is deleted just before the callback runs. The caller never learns the path of the uncropped file, so it cannot depend on that file through this callback.

I dispatch on requestCode first and give each request its own handler. Adding a final else to the existing chain would be shorter, but that else would have to find out again which request had ended, and the crop case would still need separate handling for an unusable output inside the RESULT_OK branch. With one handler per request, success and failure of the same request sit next to each other, and the cleanup rule is easy to check.

Dispatching this way has one side effect. At the moment result code 1 is treated as an album selection whatever the request was, so a camera app that answers with 1 and an intent would make the dialog deliver an empty list and close. In the new code only request code 3 reaches onAlbumResult, and such a camera answer counts as no photo taken. I consider that correct, because the old outcome was an accident of the branch order. For the album itself the rules do not change: result code 1 with an intent delivers the list, and anything else leaves the dialog open.

The deletion rule relies on ownership. A non-null mTakePhotoFilePath or mCropFilePath means that the file still belongs to the dialog. Before a photo is delivered, the field for that file is set to null, and then discardPhotoFiles deletes whatever the two fields still name. For an uncropped capture nothing is left to delete. For a cropped photo only the capture is left.

I considered comparing the delivered path with the two fields inside deliverPhoto, so that the handlers would not need to clear anything. The crop path comes back through UriUtils.uri2File, however, and a path spelled differently for the same file would fail that comparison and delete the photo being delivered. Clearing mCropFilePath explicitly in onCropResult avoids that risk. I also decided against sweeping old files out of avatarDir, because delivered photos live there too and the dialog cannot tell which of them are still in use.

A crop can fail in three ways: uCrop reports an error result, RESULT_OK arrives without an intent, or the output Uri does not map to a File. Today all three leave the dialog open without any explanation. The new handler treats them alike: both files are deleted and a toast says that cropping failed and can be tried again. RESULT_CANCELED is excluded from the toast, since backing out of the crop screen is the user's own decision. The text is a literal because no existing string resource for it is known to me, and the permission toast's text would be wrong here.

Recreation needs separate care. The system can destroy the screen while the camera is in front, and the result then arrives at a new fragment instance. Today that instance has a null mTakePhotoFilePath, so it would not even know which file to delete. Saving both paths in onSaveInstanceState and reading them back in onCreate closes that gap. The state is saved again when the screen stops behind uCrop, so mCropFilePath is included by then.

The callback cannot be restored in the same way, because mFunc is a plain function held in a field and the recreated instance has null there. Sending the user into the crop screen would then be pointless work, as the result would be dropped at the end. So a camera or crop result that finds mFunc null deletes the files and closes the dialog, whatever the result code is. Delivering the photo after recreation would need a different contract with every caller, which goes well beyond this task.

Callers keep compiling and keep their results, because newInstance and the callback type are untouched. The QR code scanner, for example, opens the dialog with isCrop = false and still receives the captured file, which is kept because its field is cleared before the cleanup runs. I rely on BaseDialogFragment not sealing onCreate or onSaveInstanceState. That is very likely, but it still has to be checked.

One gap remains on purpose. If the process ends and the user never returns to the screen, no result arrives and the file stays. Deleting in onDestroy would cover part of that, but the camera may still be writing at that moment, and the same method also runs when the fragment is about to be recreated. I prefer to delete only once a request has actually ended.

A test should pin down which files exist after each ending. Cancelling the camera leaves no file, an uncropped capture leaves the delivered file, and a successful crop leaves only the cropped one. A cancelled crop and a crop error both leave none, and only the error shows the toast. Another case should recreate the fragment while a camera request is pending, return RESULT_OK, and expect no file and a closed dialog. Finally, an album result with code 1 and two paths in image_list should still deliver two ImgBean objects in the same order.

@@ -3,9 +3,10 @@
  * album screen, optionally crops the photo, and passes the resulting local file paths to a
  * callback. newInstance stores the max count and crop flag in arguments and puts the callback in a
  * field. doTransaction wires the buttons, and each one requests runtime permissions before
- * launching an activity for result. onActivityResult routes the camera result to cropImage or the
- * callback, turns the uCrop output into a path, and reads album results identified by result code
- * 1. Each success path invokes the callback once and then dismisses the dialog.
+ * launching an activity for result. onActivityResult hands each request to its own handler: the
+ * camera result goes to cropImage or the callback, the uCrop output becomes a path, and the album
+ * list is read. Each success path invokes the callback once and then dismisses the dialog. Camera
+ * and crop files that do not reach the callback are deleted when their request ends.
  */
 package com.fendato.hx.view.selecphoto
 
@@ -68,9 +69,14 @@
     private var mFunc: ((List<ImgBean>) -> Unit)? = null
     /**
      * Absolute path of the file the camera app writes into; set just before capture starts and
-     * read again in onActivityResult and cropImage.
+     * cleared once the file has been handed to the callback or deleted.
      */
     private var mTakePhotoFilePath: String? = null
+    /**
+     * Absolute path of the file uCrop writes into; like mTakePhotoFilePath it is non-null only
+     * while the file still belongs to this dialog.
+     */
+    private var mCropFilePath: String? = null
     /**
      * Evaluated once on first access; Bundle.getInt returns 0 when the bundle exists but lacks the
      * key, so the fallback of 1 applies only when arguments is null.
@@ -80,6 +86,24 @@
      * Like mArgMaxNum, the false fallback only covers a null arguments bundle.
      */
     private val mArgIsCrop: Boolean by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean("arg_is_crop") ?: false }
+
+    /**
+     * The camera or uCrop can outlive this instance, so the paths of unfinished files are restored
+     * for the instance that receives the result. mFunc cannot be restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTakePhotoFilePath = savedInstanceState.getString("state_take_photo_path")
+            mCropFilePath = savedInstanceState.getString("state_crop_path")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_take_photo_path", mTakePhotoFilePath)
+        outState.putString("state_crop_path", mCropFilePath)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_photo
 
@@ -161,8 +185,7 @@
                         intent.putExtra("photo_max", mArgMaxNum) //最大选中Item总数
                         intent.putExtra("photo_is_clip", mArgIsCrop)
                         intent.putExtra("photo_flag", 3)
-                        // onActivityResult never matches request code 3; album results are
-                        // recognised by their result code of 1 instead.
+                        // Request code 3 leads to onAlbumResult, which expects result code 1.
                         startActivityForResult(intent, 3)
                     }
                 }
@@ -189,49 +212,86 @@
     }
 
     /**
-     * RESULT_OK is -1, so the custom result code 1 checked below cannot collide with the RESULT_OK
-     * branch.
+     * Dispatches on the request code, so that each handler also sees the results that are not a
+     * success and can clean up after them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    // If the capture path is null or empty, nothing is returned and the dialog
-                    // stays open.
-                    if (!mTakePhotoFilePath.isNullOrEmpty()) {
-                        // With cropping on, the callback is deferred until uCrop returns under
-                        // UCrop.REQUEST_CROP.
-                        if (mArgIsCrop) {
-                            cropImage()
-                        } else {
-                            val imgBean = ImgBean().apply {
-                                localPath = mTakePhotoFilePath
-                            }
-                            mFunc?.invoke(listOf(imgBean))
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-
-                UCrop.REQUEST_CROP -> {
-                    // A missing intent, or an output Uri that cannot be mapped to a File, leaves
-                    // the dialog open with no callback.
-                    if (data == null) return
-                    val resultUri = UCrop.getOutput(data)
-                    val resultPath = UriUtils.uri2File(resultUri)?.toString()
-                    if (resultPath != null) {
-                        val imgBean = ImgBean().apply {
-                            localPath = resultPath
-                        }
-                        mFunc?.invoke(listOf(imgBean))
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-        } else if (resultCode == 1) {
-            // This branch runs for any request that ends with result code 1, whatever its request
-            // code.
+        // After recreation nobody can receive the photo, so it is neither cropped nor kept.
+        if (mFunc == null && (requestCode == 1 || requestCode == UCrop.REQUEST_CROP)) {
+            discardPhotoFiles()
+            dismissAllowingStateLoss()
+            return
+        }
+        when (requestCode) {
+            1 -> onCameraResult(resultCode)
+            UCrop.REQUEST_CROP -> onCropResult(resultCode, data)
+            3 -> onAlbumResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Any result other than RESULT_OK means that no photo was taken; the dialog then stays open.
+     */
+    private fun onCameraResult(resultCode: Int) {
+        val photoPath = mTakePhotoFilePath
+        if (photoPath.isNullOrEmpty()) return
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhotoFiles()
+        } else if (mArgIsCrop) {
+            // The callback is deferred until uCrop returns under UCrop.REQUEST_CROP.
+            cropImage()
+        } else {
+            // The capture itself is delivered, so it must not be deleted any more.
+            mTakePhotoFilePath = null
+            deliverPhoto(photoPath)
+        }
+    }
+
+    /**
+     * Without a usable output both files are deleted and the dialog stays open.
+     */
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            val resultPath = UriUtils.uri2File(UCrop.getOutput(data))?.toString()
+            if (resultPath != null) {
+                // The cropped file is delivered, so only the capture is left to delete.
+                mCropFilePath = null
+                deliverPhoto(resultPath)
+                return
+            }
+        }
+        discardPhotoFiles()
+        // Backing out of the crop screen is the user's own choice and needs no message.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            ToastHelper.showToast(mContext, "图片裁剪失败，请重试")
+        }
+    }
+
+    /**
+     * Expects that the path field of the delivered file has been cleared, because every file still
+     * named by a field is deleted here.
+     */
+    private fun deliverPhoto(photoPath: String) {
+        discardPhotoFiles()
+        val imgBean = ImgBean().apply {
+            localPath = photoPath
+        }
+        mFunc?.invoke(listOf(imgBean))
+        dismissAllowingStateLoss()
+    }
+
+    private fun discardPhotoFiles() {
+        listOfNotNull(mTakePhotoFilePath, mCropFilePath).forEach { File(it).delete() }
+        mTakePhotoFilePath = null
+        mCropFilePath = null
+    }
+
+    /**
+     * The album reports a selection with result code 1; any other code leaves the dialog open.
+     */
+    private fun onAlbumResult(resultCode: Int, data: Intent?) {
+        if (resultCode == 1) {
             if (data == null) return
             val imageList = data.getStringArrayListExtra("image_list")
             val imgList = mutableListOf<ImgBean>()
@@ -251,7 +311,7 @@
 
     /**
      * Crops the captured photo to a 1:1 square and writes it to a new timestamped file in
-     * avatarDir, leaving the original capture in place.
+     * avatarDir; the original capture is kept until the crop request has ended.
      */
     private fun cropImage() {
         if (!mTakePhotoFilePath.isNullOrEmpty()) {
@@ -264,6 +324,7 @@
             val destinationFile = File(avatarFlies, destinationFileName)
             // The destination file is created first, so uCrop writes into an existing file.
             FileUtils.createOrExistsFile(destinationFile)
+            mCropFilePath = destinationFile.absolutePath
             val destinationUri = Uri.fromFile(destinationFile)
             val options = UCrop.Options().apply {
                 setHideBottomControls(true)
